The audio renderer describes itself as controlling the master audio volume, but it only knows one volume: whatever the player last sent. An app that wants an overall level on top of the player volume has to multiply the two itself and resend the product on every change. Let the app send this renderer a separate master volume, from 0 to 1 with out-of-range values clamped, which scales the player volume. It should apply immediately, survive later player volume changes and survive the renderer being disabled. If no master volume is ever sent, the output must stay as it is today.

The class comment promises control over the master audio volume, yet the only state behind that promise is currentVolume, a single float that starts at 1.0. handleMessage passes every message to the base class and, for type 2, records the payload afterwards. onDisabled puts the sink at 1.0, lets the base class disable itself, and then writes currentVolume back. There is no second level anywhere, so a master setting and the player volume have to share one number.

That sharing is the real gap. If an app wants the player at 0.8 and an overall level of 0.5, it has to send 0.4 as the player volume, and from then on every piece of code that changes the player volume must know about the overall level too. One caller that forgets sends 0.6, and the overall level is silently lost. The renderer is the natural owner of the product, because it already holds the sink and already remembers the volume it has to restore.

I want the master level to arrive as a message rather than through a plain setter. The existing volume arrives that way, and handleMessage, being the renderer's own message entry point, probably runs on the playback thread along with onDisabled. A setter called from the app's thread would touch both the sink and the remembered floats from elsewhere, and I would then need synchronisation around onDisabled as well. The media library reserves a range for custom message types starting at Renderer.MSG_CUSTOM_BASE, so a public constant just above that base gives callers something to send without colliding with the library's own types. A constructor parameter would be simpler still, but it would fix the level for the renderer's lifetime, and the renderers factory that constructs this class would have to change.

The two levels stay separate in memory: currentVolume keeps meaning the last volume the player delivered, unscaled, and a new masterVolume sits beside it, also starting at 1.0. Storing only the product would be a mistake, because once the master level reaches 0 the player volume could not be recovered from it. With both kept, going from 0 back to 1 brings the old volume back.

For a type 2 message I compute the scaled value first and hand that to the base class, so the base remains the one that reacts to the volume message. The alternative is to pass the raw payload through and then correct the sink, but that would briefly open the sink at the unscaled level, which is audible when the master is low. The raw volume is still recorded only after the base call returns, so a message the base rejects leaves currentVolume alone, as now. The cast to Float moves ahead of the base call; a payload that is not a Float fails there and is not recorded either.

Taking the numbers through: today, volume 0.8 reaches the sink through the base as 0.8, and a message of an unknown custom type carrying 0.5 is merely forwarded, changing nothing this class remembers. With the new handling, 0.8 followed by a master of 0.5 sets the sink to 0.4 at once. A later player volume of 0.6 gives 0.3. When the renderer is then disabled, the sink goes to 1.0, the base disables, and the sink ends at 0.3 rather than 0.6.

I deliberately leave the 1.0 during disabling alone. The code plainly wants the base class to shut down at full volume, and scaling that step by the master would alter a behaviour nobody is asking to change. Only the restored value needs the product. When no master message has arrived, the factor is exactly 1.0f, and multiplying by it returns the same float, so existing callers get the same values in the same order.

Master values outside the range are clamped, so 1.5 acts as 1.0 and -0.2 acts as 0.0; a master level is meant to attenuate, and throwing from a message handler over a slightly wrong slider value would be a harsh response. The player volume is not clamped, because it is not clamped here today. The new message type is consumed in this class rather than forwarded, since it means nothing to the base. Every other type still goes through untouched. The comments describing what is restored after disabling also need to speak of the scaled volume.

A test with a sink that records setVolume calls should pin the sequence above, including the final restore. It should also cover a master sent before any player volume, where 0.5 must leave the sink at 0.5, a master of 0 followed by 1 that returns to the earlier player volume, both clamped ends, and a run without any master message that produces unscaled values.

@@ -1,6 +1,7 @@
 /*
- * Audio renderer that remembers the last volume delivered through handleMessage and sets the sink
- * to full volume while the base renderer is disabled, restoring the remembered volume afterwards.
+ * Audio renderer that remembers the last volume delivered through handleMessage, scales it by a
+ * master volume set through a message of its own, and sets the sink to full volume while the base
+ * renderer is disabled, restoring the scaled volume afterwards.
  * The same AudioSink is passed to the base class and kept here, so both act on one sink. Decoder
  * exceptions are created as MediaCodecAudioDecoderException, and the may-render-start-of-stream
  * hook is ignored.
@@ -16,6 +17,7 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 
 import androidx.media3.exoplayer.ExoPlaybackException
+import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer
@@ -24,6 +26,9 @@
 
 /**
  * Custom media codec audio renderer to control master audio volume.
+ *
+ * The sink plays at the player volume multiplied by the master volume. The master volume is 1.0
+ * until a [MSG_SET_MASTER_VOLUME] message arrives, so without one the player volume is used as is.
  */
 class ExoPlayerMediaCodecAudioRenderer(
     context: Context,
@@ -43,8 +48,23 @@
     audioSink
 ) {
 
-    // Last volume received through handleMessage, restored after the renderer is disabled.
+    companion object {
+        /**
+         * Type of the message that sets the master volume. The payload is a Float, and values
+         * outside 0.0 to 1.0 are clamped to that range.
+         */
+        const val MSG_SET_MASTER_VOLUME = Renderer.MSG_CUSTOM_BASE + 1
+    }
+
+    // Last player volume received through handleMessage, before the master volume is applied.
     private var currentVolume = 1.0f
+
+    // Last master volume received through handleMessage, always within 0.0 to 1.0.
+    private var masterVolume = 1.0f
+
+    // Volume the sink should play at while the renderer is not being disabled.
+    private val scaledVolume: Float
+        get() = currentVolume * masterVolume
 
     override fun enableMayRenderStartOfStream() {}
 
@@ -57,24 +77,34 @@
     }
 
     /**
-     * If no volume message has arrived, currentVolume is still 1.0, so the sink ends at full
-     * volume.
+     * If no volume message has arrived, currentVolume is still 1.0, so the sink ends at the
+     * master volume, which is full volume unless it has been set.
      */
     override fun onDisabled() {
-        // Disable at full volume, then restore the last known volume.
+        // Disable at full volume, then restore the last known volume scaled by the master volume.
         audioSink.setVolume(1.0f)
         super.onDisabled()
-        audioSink.setVolume(currentVolume)
+        audioSink.setVolume(scaledVolume)
     }
 
     @Throws(ExoPlaybackException::class)
     override fun handleMessage(messageType: Int, message: Any?) {
-        // The base class handles the message first and the volume is recorded only afterwards, so
-        // a message for which the base throws is never recorded.
-        super.handleMessage(messageType, message)
-        // Message type 2 carries the new volume.
-        if (messageType == 2) {
-            currentVolume = message as Float
+        when (messageType) {
+            // Message type 2 carries the new volume.
+            2 -> {
+                val volume = message as Float
+                // The base class gets the scaled volume, so the sink never plays at the unscaled
+                // one. The volume is recorded only afterwards, so a message for which the base
+                // throws is never recorded.
+                super.handleMessage(messageType, volume * masterVolume)
+                currentVolume = volume
+            }
+            // Handled here only, the base class does not know this type.
+            MSG_SET_MASTER_VOLUME -> {
+                masterVolume = (message as Float).coerceIn(0.0f, 1.0f)
+                audioSink.setVolume(scaledVolume)
+            }
+            else -> super.handleMessage(messageType, message)
         }
     }
 }
